The card editor can hand back a local image that does not show the card it just saved. The confirm button only checks that there is an uploaded URL. If the analysis succeeds before the new card's download has finished, the page closes with the previous card's file, or with none. A slow download of an earlier card can also finish after a newer one and overwrite the stored path.

The result's IMAGE should always be a local copy of exactly the card URL written into the user info. If that copy is still downloading, the page should wait for it. If there is no matching copy, IMAGE should be null instead of an older card's file.

Today the page keeps two pieces of state that are meant to describe the same card but are never tied together. `cardUrl` is the URL that confirm sends for analysis and that `onCardAnalyzed` writes into `userInfo`. `imageFilePath` is the path of the last local copy made by `showCardImage`. Nothing records which URL that path was downloaded from. The result simply puts `imageFilePath` under "IMAGE", whatever it happens to hold at that moment.

`showCardImage` starts two Glide requests. One fills the view. The other downloads the same URI as a file, and its callback copies that file into the `cardImage` cache folder. The callback assigns `imageFilePath` before the copy runs. Every successful download overwrites the field, whichever card it belongs to.

The first race is between analysis and download. `onImageUploaded` sets `cardUrl`, calls `showCardImage(url)` and makes the confirm button visible right away, before the file download for that URL has started its callback. A user who taps confirm immediately sends `cardUrl` to `analyzeCard`. If that answers before the download ends, `onCardAnalyzed` finishes with whatever `imageFilePath` holds.

Take a stored card A whose copy PA has been made, and a new upload B. Under the present lines the user info is saved with B while IMAGE is PA, a picture of A. If A's own download had not finished either, IMAGE is null. Nothing tells the caller the two disagree.

The second race is between two downloads. `loadCardImage` starts a download of the stored URL A. An upload soon afterwards starts a download of B. If B's callback runs first and A's runs later, A's `onSuccess` replaces `imageFilePath` with A's copy. The current comment claims "after a new upload the result points at the newest image", but the code does not guarantee that.

I want the path to be recorded together with the URL it came from, in a new `imageFileUrl`. The result should carry `imageFilePath` only when `imageFileUrl` equals `cardUrl`, and null otherwise. To stop stale callbacks, `showCardImage` remembers the newest URI in `downloadingUrl`. Both download callbacks compare their own `uri` against it and return early if they are not the newest. `uri` is never reassigned, and the file already uses lambdas, so capturing it in the anonymous listener is fine. On success the path and URL are stored only after `FileStreamUtils.copyFile` has run, so the fields never name a file that has not been written yet. Both callbacks then clear `downloadingUrl`.

For the first race, `onCardAnalyzed` still closes the dialog and saves `userInfo` exactly as now. After that, if `cardUrl` equals `downloadingUrl`, it sets `finishPending`, opens the loading dialog with `mDialogLoding` and returns. The end of that download, success or failure, runs a shared step. That step clears `downloadingUrl` and, if `finishPending` is set, stops the dialog and finishes. The finishing code moves into a `finishWithResult` method. It still reuses `getIntent()`, still uses `RESULT_OK` and still calls `finish()`. Only the choice of IMAGE value is new.

I considered an alternative: keep the confirm button hidden until the download of the uploaded card ends. The code already reveals the button in `onImageUploaded`, and analysis is the slow step anyway. Holding the button back would make every upload feel slower just to cover a narrow race. Waiting only when the race actually occurs costs nothing in the common case. I also considered doing the copy again inside `onCardAnalyzed`. That would mean downloading on the click path and duplicating the cache-naming logic, while the existing callback already does the work.

While `finishPending` is set, the card is already saved, so the page must not change it again. In `onViewClicked` I drop taps after the fast-click check while pending. A reselect would start a new download and move `cardUrl` away from what was saved. A second confirm would save and analyse again. The loading dialog probably already blocks taps, but the guard makes the rule explicit.

Leaving the page while it waits also needs care. The toolbar back and hardware back would today simply `finish()`. The caller would then see no `RESULT_OK` even though `updateUserInfo` already ran. In that state both paths now stop the dialog and finish with the result, and IMAGE will be null because the copy has not arrived. I also override `onBackPressed`. The progress dialog probably swallows the first back press, so this mainly matters for the second one. I still have to check that the base activity does not already declare `onBackPressed` in a way that conflicts.

A failed download keeps `imageFilePath` and `imageFileUrl` as they were. If they belong to an earlier card, the result now carries null instead of that card's file. Callers will notice this: a failed download of B after a good copy of A used to return PA, and now returns null. I think null is right, since the caller receives B in the saved user info. If the same URL was downloaded successfully before, the older copy still matches and is returned.

Other cases stay as they are. If nothing was uploaded and the stored URL's download has finished, confirm gives the stored card's copy, as before. A null analysis result still only closes the dialog and keeps the page open. Presenter failures still go through `onFailed` unchanged. Glide cancels requests tied to the activity when it is destroyed, so a pending page that the user leaves should not be finished a second time by a late callback. Even if one arrives, `finishPending` is already cleared inside `finishWithResult`, so nothing happens.

With the new lines, the first example works like this. Stored A with copy PA, upload B, confirm before B's file arrives: the info is saved with B and the loading dialog appears. When B's copy PB is written, the page finishes with IMAGE PB. In the second example, A's download finishes after B's. Its callback sees that `downloadingUrl` is not A and returns, so `imageFilePath` stays PB.

A test should pin down several things. Analysis arriving before the download must defer the result until the download ends, and IMAGE must then be the new copy. A stale download callback must not change the path. A failed download for the confirmed URL must finish with IMAGE null. Back pressed while pending must still yield `RESULT_OK`. The file comment at the top, the field comment, and the comments on the two download callbacks all describe the old behaviour, so I rewrite them to match.

@@ -4,7 +4,8 @@
  * copies the downloaded image into a local cache file whose path is kept in imageFilePath. A new
  * photo goes from the picker through compression and upload to onImageUploaded, which shows it and
  * reveals the confirm button. Confirm sends cardUrl for analysis; onCardAnalyzed writes the URL
- * into the user info, saves it, and finishes with RESULT_OK and the local image path.
+ * into the user info, saves it, and finishes with RESULT_OK and the local copy of that same card,
+ * waiting for the copy first if its download is still running.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -78,10 +79,25 @@
      */
     private String cardUrl;
     /**
-     * Set only when a download in showCardImage succeeds; until then the IMAGE extra in the result
-     * is null.
+     * Local copy of the card at imageFileUrl, set only when a download in showCardImage succeeds.
+     * The IMAGE extra in the result carries it only while imageFileUrl matches cardUrl; otherwise
+     * IMAGE is null.
      */
     private String imageFilePath;
+    /**
+     * URL whose download produced imageFilePath.
+     */
+    private String imageFileUrl;
+    /**
+     * URL of the newest download started by showCardImage, cleared when it succeeds or fails.
+     * Callbacks of older downloads are ignored.
+     */
+    private String downloadingUrl;
+    /**
+     * Set when the analysis of cardUrl succeeds while its download is still running; the page
+     * then finishes as soon as that download ends.
+     */
+    private boolean finishPending;
     private ArrayList<ImageItem> resultItems;
     private Bitmap cardBitmap;
     @BindString(R.string.takephoto_login)
@@ -145,6 +161,9 @@
     }
 
     private void showCardImage(String uri) {
+        // Only the newest download may set the local copy; a slower download of an earlier card
+        // that ends later is ignored.
+        downloadingUrl = uri;
         // The first request fills the view; the second fetches the same URI again as a file for
         // the copy below.
         Glide.with(this)
@@ -157,22 +176,43 @@
                 .downloadOnly(new ImageLoadCallback(new ImageLoadCallback.ImageLoadListener() {
                     @Override
                     public void onSuccess(String imageFile) {
+                        if (!uri.equals(downloadingUrl)) {
+                            LogUtils.debug("ignore stale card download " + uri);
+                            return;
+                        }
                         // The copy goes into the cardImage cache folder, named with the
                         // EncryptUtils result of the downloaded path plus _carte.png.
                         File file = new File(FileStreamUtils.getDiskCachePath(getApplicationContext(), "cardImage", EncryptUtils.encrypt(imageFile) + "_carte.png"));
-                        // Each successful download replaces the stored path, so after a new upload
-                        // the result points at the newest image.
-                        imageFilePath = file.getPath();
                         LogUtils.debug("imageFile " + imageFile + "\n filePath: " + file.getPath());
                         FileStreamUtils.copyFile(imageFile, file.getPath());
+                        // The path is recorded together with its URL only after the copy, so the
+                        // result never names a file of a different card.
+                        imageFilePath = file.getPath();
+                        imageFileUrl = uri;
+                        onCardDownloadEnded();
                     }
 
-                    // A failed download leaves imageFilePath as it was.
+                    // A failed download leaves imageFilePath and imageFileUrl as they were, so the
+                    // result only carries an image if an earlier download of this URL succeeded.
                     @Override
                     public void onFailed() {
-
+                        if (!uri.equals(downloadingUrl)) {
+                            return;
+                        }
+                        onCardDownloadEnded();
                     }
                 }));
+    }
+
+    /**
+     * Clears the running download and, if the analysis has already succeeded, finishes the page.
+     */
+    private void onCardDownloadEnded() {
+        downloadingUrl = null;
+        if (finishPending) {
+            stopProgressDialog();
+            finishWithResult();
+        }
     }
 
 
@@ -191,7 +231,23 @@
 
 
     private void onBackClicked(View view) {
+        // Leaving while the page waits for the local copy still reports the card that was saved.
+        if (finishPending) {
+            stopProgressDialog();
+            finishWithResult();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finishPending) {
+            stopProgressDialog();
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPresenter() {
@@ -249,14 +305,32 @@
             // closes.
             userInfo.setBusinessCardUrl(cardUrl);
             UserOptHelper.getInstance().updateUserInfo(userInfo);
-            // The Intent that started this page is reused as the result, so its extras go back
-            // along with IMAGE.
-            Intent intent = getIntent();
-            intent.putExtra("IMAGE", imageFilePath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
+            // When the local copy of this card is still downloading, the page waits for it behind
+            // the loading dialog so that IMAGE shows the card just saved.
+            if (cardUrl != null && cardUrl.equals(downloadingUrl)) {
+                finishPending = true;
+                startProgressDialog(mDialogLoding);
+                return;
+            }
+            finishWithResult();
+        }
+
+    }
+
+    /**
+     * Finishes with RESULT_OK and the local copy of cardUrl, or a null IMAGE when there is none.
+     */
+    private void finishWithResult() {
+        finishPending = false;
+        // The Intent that started this page is reused as the result, so its extras go back
+        // along with IMAGE.
+        Intent intent = getIntent();
+        // IMAGE is the local copy only when it was downloaded from the card just saved;
+        // otherwise it is null.
+        String image = cardUrl != null && cardUrl.equals(imageFileUrl) ? imageFilePath : null;
+        intent.putExtra("IMAGE", image);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -284,6 +358,11 @@
     public void onViewClicked(View view) {
         // Taps that isFastClick rejects are dropped before any branch runs.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Once the card is saved and the page only waits for its local copy, a new pick or a
+        // second confirm would change or resave the card, so taps are dropped.
+        if (finishPending) {
             return;
         }
         switch (view.getId()) {
